The brand code screen is fragile. The brand label comes from a long if/else chain. Any index above the known brands runs the database queries with no label at all. If one query throws, the connection is left open. If the four result arrays differ in length, building the list throws and the exception is swallowed. Because the back icon is wired only after the list is built, it then stops working. The brand index lives only in a shared static, so a restored screen can show the wrong brand. The screen should keep its brand across recreation and build whatever codes it can. It should tell the user when none are available, and the back icon must always work.

Today onCreate does everything inside one try block. It calls InitDefine and copies EUGeneralHelper.pos_val into position. Sixteen if/else branches turn that index into device_name. It then sets the title, opens SqlLiteDbHelper, runs four queries and closes the helper. It builds the grid from arrofdatamob and only then attaches the click listener to iv_backsam. Any exception anywhere in that sequence goes to a single catch that prints the stack trace, and everything after the throwing line is skipped.

That ordering causes the most visible problem. arrofdatamob loops to mobcode.length and indexes mobid, mobcoddetails and fav at the same position. Suppose mobcode has 5 entries but fav has only 4. The fifth iteration throws ArrayIndexOutOfBoundsException at i = 4, and the adapter is never created. Worse, the back icon listener is never set, so the icon does nothing and only the system back key still leaves the screen. A failure while loading data should not disable navigation.

The database handling has a related weakness. openDataBase, the four Get_ calls and close run in a straight line. If Get_codeDefi throws, close is never reached and the connection stays open until the helper is collected. The existing comment says the connection is closed before the list is built, but that holds only on the happy path.

The index handling is loose at both ends. A negative index deliberately skips the list. For an index of 16 or more, no branch matches, so device_name keeps its initial null. Then tvcomname.setText(null) blanks the title, and the four queries run with a null brand. Depending on how SqlLiteDbHelper builds its queries, that probably either throws inside the swallowed catch or returns nothing. Either way the user sees an empty screen with no explanation, and in the throwing case the back icon is dead again.

The last gap is recreation. position is read only from EUGeneralHelper.pos_val, a static that probably gets its value when the main screen starts this activity. If the process is killed in the background and the activity is restored, the static comes back at its default. The restored screen then shows whatever brand that default maps to, likely Samsung, instead of the one the user picked. The activity knows its own position and can keep it in the saved state.

My plan rewrites the loading part of the screen and leaves the ad code alone. The sixteen branches become a static table of brand labels, in the same index order. A small lookup returns the label for an index, or null outside the table. That removes the chain and makes out-of-range handling explicit. I prefer a table to a switch because the labels double as database keys, and a table keeps them in one place next to their indexes.

In onCreate, InitDefine still runs first because everything below depends on the views and animation it assigns. The back icon listener moves right after it, so later failures cannot disable the icon. position then comes from the saved Bundle when the activity is being recreated and holds the brand key, and otherwise from EUGeneralHelper.pos_val as today. A new onSaveInstanceState override stores position under a private key. I considered writing the restored index back into EUGeneralHelper.pos_val. I rejected that because other screens probably read that shared value, and this screen only needs its own copy.

The actual loading moves into its own method. It resolves device_name through the lookup. If that gives null, it leaves the title unchanged, runs no query, and tells the user that no codes are available. Otherwise it sets the title and runs the four queries. The queries sit inside an inner try/finally that closes the helper. Both are wrapped in an outer try/catch that prints the exception like the rest of the file. Putting close inside the outer try keeps the code compiling whatever SqlLiteDbHelper.close declares, and the connection is closed whenever openDataBase succeeded. The grid is then built as before, with two columns, and the list comes from arrofdatamob. If the list is empty, the same notice is shown.

arrofdatamob stays public with the same name and signature. It now counts only up to the shortest of the four arrays, and a null array counts as length zero. That covers the mismatch case, and it also covers a failed read that left some fields null or holding arrays from an earlier read. Stopping at the shortest array keeps the rule that index i of each array describes the same code, without reading past any of them. For matching arrays the result is unchanged: three codes in each array still give three models. I update its doc comment and the comment on the array fields, since both currently tie the row count to mobcode.

For the notice I use a short Toast with a literal message, shown through a small helper placed next to HideViews. The layout has no empty-state view I could rely on, and a Toast needs nothing beyond a new import from android.widget, which the file already draws from. The file writes its other diagnostic texts inline, so a literal fits its style.

Three worked examples. With pos_val = 3 and consistent arrays of 7 entries, the current code sets the title to "Sony" and shows 7 cells across four rows. The new code does the same, because the table entry at index 3 is "Sony" and the shortest length is 7. With pos_val = 20, the current code blanks the title and queries with a null brand. The new code leaves the title as the layout set it, runs no query, shows the notice, and the back icon works. With mobcode of length 5 and fav of length 4, the current code shows no list and a dead back icon. The new code shows 4 codes and a working icon.

Some behaviour stays as it is. A negative index still skips loading, because onCreate keeps the position >= 0 check around the load call. The adapter is still constructed with context, the list, rvSam, the samRvAdapter field (null at that point) and device_name, in that order. onResume, the consent flow, the banner and interstitial loading, and onBackPressed are untouched. The existing tests that press back on this screen should see the same finish path. The top class comment gets a clause about the saved index so it still describes onCreate accurately.

A test should pin down a few things. The back icon must have a click listener even when the data arrays are mismatched or pos_val is out of range. An index of 16 must run no query and leave an empty grid. With arrays of lengths 5, 5, 5 and 4, arrofdatamob must return 4 models, and with a null mobcode it must return an empty list. Finally, recreating the activity after changing EUGeneralHelper.pos_val must keep the original brand title, since the saved index takes priority.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of secret codes for one phone brand, chosen by the shared index
- * EUGeneralHelper.pos_val, and surrounds it with banner and interstitial ads. onCreate maps the
- * index to a brand label and reads four parallel string arrays for that label from
- * SqlLiteDbHelper. arrofdatamob zips those arrays into SamsungModel rows for SamRvAdapter. Each
+ * EUGeneralHelper.pos_val, and surrounds it with banner and interstitial ads. onCreate keeps that
+ * index in the saved state so a recreated screen shows the same brand, maps it to a brand label
+ * and reads four parallel string arrays for that label from SqlLiteDbHelper. arrofdatamob zips
+ * those arrays into SamsungModel rows for SamRvAdapter. Each
  * onResume copies stored ad settings from FastSave into EUGeneralHelper static fields, then
  * AdMobConsent decides whether to load ads or hide the ad area. Both the back icon and the system
  * back key go through onBackPressed, which either shows a loaded interstitial and finishes after
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,18 +62,35 @@
     SqlLiteDbHelper sqlLiteDbHelper;
     /**
      * Parallel arrays from the database: index i of each describes the same code, so arrofdatamob
-     * needs every array to be at least as long as mobcode.
+     * builds rows only up to the shortest of them.
      */
     String[] mobid, mobcode, mobcoddetails, fav;
     TextView tvcomname;
     String device_name;
     /**
-     * Copied from EUGeneralHelper.pos_val; only the values 0 to 15 select a brand label.
+     * Brand index for this screen. It is taken from the saved state when the activity is
+     * recreated, and otherwise from EUGeneralHelper.pos_val; only indexes of BRAND_NAMES select a
+     * brand label.
      */
     int position;
     String pos;
     ImageView iv_backsam;
     Animation push_animation;
+
+    /**
+     * Brand labels by index, for the index values 0 to 15. Each label is also the key the
+     * database is queried with.
+     */
+    private static final String[] BRAND_NAMES = {
+            "Samsung", "Htc", "Asus", "Sony", "BlackBerry", "Huawei", "Lenovo", "Karbonn",
+            "Motorola", "Nokia", "LG", "China", "Oppo", "OnePlus", "Vivo", "Mi"
+    };
+
+    /**
+     * Key under which the brand index is kept across recreation, so a restored screen does not
+     * depend on the shared static index surviving.
+     */
+    private static final String KEY_BRAND_POSITION = "brand_position";
 
     /**
      * The banner view and request used depend on EUGeneralHelper.ad_type: "1" uses AdView with
@@ -100,67 +119,12 @@
         // and BackScreen sets it back to true.
         EUGeneralHelper.is_show_open_ad = true;
 
-        // Any exception during setup, including one from a database read, is printed and
-        // swallowed, which leaves the screen partly built.
+        // Any exception during view setup is printed and swallowed. Loading the codes handles its
+        // own failures, so the back icon is wired even when the list cannot be built.
         try {
             // Must run first, because the context, views and animation used below stay null until
             // it assigns them.
             InitDefine();
-            position = EUGeneralHelper.pos_val;
-            // A negative index skips the list and only wires the back icon. A value above 15
-            // matches no branch and leaves device_name as it was.
-            if (position >= 0) {
-                if (position == 0) {
-                    device_name = "Samsung";
-                } else if (position == 1) {
-                    device_name = "Htc";
-                } else if (position == 2) {
-                    device_name = "Asus";
-                } else if (position == 3) {
-                    device_name = "Sony";
-                } else if (position == 4) {
-                    device_name = "BlackBerry";
-                } else if (position == 5) {
-                    device_name = "Huawei";
-                } else if (position == 6) {
-                    device_name = "Lenovo";
-                } else if (position == 7) {
-                    device_name = "Karbonn";
-                } else if (position == 8) {
-                    device_name = "Motorola";
-                } else if (position == 9) {
-                    device_name = "Nokia";
-                } else if (position == 10) {
-                    device_name = "LG";
-                } else if (position == 11) {
-                    device_name = "China";
-                } else if (position == 12) {
-                    device_name = "Oppo";
-                } else if (position == 13) {
-                    device_name = "OnePlus";
-                } else if (position == 14) {
-                    device_name = "Vivo";
-                } else if (position == 15) {
-                    device_name = "Mi";
-                }
-
-                tvcomname.setText(device_name);
-                // The four queries share one open connection. It is closed before the list is
-                // built because the returned arrays are already held in fields.
-                sqlLiteDbHelper = new SqlLiteDbHelper(context);
-                sqlLiteDbHelper.openDataBase();
-                mobid = sqlLiteDbHelper.Get_id(device_name);
-                mobcode = sqlLiteDbHelper.Get_secretcode(device_name);
-                mobcoddetails = sqlLiteDbHelper.Get_codeDefi(device_name);
-                fav = sqlLiteDbHelper.Get_fav(device_name);
-                sqlLiteDbHelper.close();
-
-                // Two columns, so 7 codes fill four rows, with one cell in the last row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                rvSam.setLayoutManager(gridLayoutManager);
-                samRvAdapter = new SamRvAdapter(context, arrofdatamob(), rvSam, samRvAdapter, device_name);
-                rvSam.setAdapter(samRvAdapter);
-            }
 
             iv_backsam.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +136,18 @@
                 }
             });
 
+            // A recreated screen keeps the brand it showed before, even if the shared index has
+            // changed or been reset since.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRAND_POSITION)) {
+                position = savedInstanceState.getInt(KEY_BRAND_POSITION);
+            } else {
+                position = EUGeneralHelper.pos_val;
+            }
+            // A negative index skips the list and leaves only the back icon working.
+            if (position >= 0) {
+                LoadBrandCodes();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,20 +165,88 @@
     }
 
     /**
-     * Builds one SamsungModel per entry of mobcode, taking the id, code, definition and favourite
-     * value at the same index; three codes give three models. An empty mobcode yields an empty
-     * list. The samsungModel field is left pointing at the last model built.
+     * Looks up the brand label for position, shows it, and fills the grid with that brand's codes.
+     * An index with no label runs no query. A failed read or a brand without codes leaves the grid
+     * empty. In all three cases the user is told that no codes are available.
+     */
+    private void LoadBrandCodes() {
+        device_name = GetBrandName(position);
+        if (device_name == null) {
+            ShowNoCodes();
+            return;
+        }
+        tvcomname.setText(device_name);
+
+        // The four queries share one open connection, which is closed even when a read fails.
+        // The returned arrays are already held in fields, so the list is built after closing.
+        sqlLiteDbHelper = new SqlLiteDbHelper(context);
+        try {
+            sqlLiteDbHelper.openDataBase();
+            try {
+                mobid = sqlLiteDbHelper.Get_id(device_name);
+                mobcode = sqlLiteDbHelper.Get_secretcode(device_name);
+                mobcoddetails = sqlLiteDbHelper.Get_codeDefi(device_name);
+                fav = sqlLiteDbHelper.Get_fav(device_name);
+            } finally {
+                sqlLiteDbHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Two columns, so 7 codes fill four rows, with one cell in the last row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        rvSam.setLayoutManager(gridLayoutManager);
+        ArrayList<SamsungModel> models = arrofdatamob();
+        samRvAdapter = new SamRvAdapter(context, models, rvSam, samRvAdapter, device_name);
+        rvSam.setAdapter(samRvAdapter);
+        if (models.isEmpty()) {
+            ShowNoCodes();
+        }
+    }
+
+    /**
+     * Returns the brand label for an index, or null when the index is outside BRAND_NAMES.
+     */
+    private static String GetBrandName(int index) {
+        if (index < 0 || index >= BRAND_NAMES.length) {
+            return null;
+        }
+        return BRAND_NAMES[index];
+    }
+
+    private static int ArrayLength(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Builds one SamsungModel per index shared by all four arrays, taking the id, code, definition
+     * and favourite value at that index; three entries in each give three models. The count stops
+     * at the shortest array, and a null or empty array yields an empty list. The samsungModel
+     * field is left pointing at the last model built.
      */
     public ArrayList<SamsungModel> arrofdatamob() {
 
         ArrayList<SamsungModel> arrayListModels = new ArrayList<>();
 
-        for (int i = 0; i < mobcode.length; i++) {
+        int count = ArrayLength(mobcode);
+        count = Math.min(count, ArrayLength(mobid));
+        count = Math.min(count, ArrayLength(mobcoddetails));
+        count = Math.min(count, ArrayLength(fav));
+
+        for (int i = 0; i < count; i++) {
             samsungModel = new SamsungModel(mobid[i], mobcode[i], mobcoddetails[i], fav[i]);
             arrayListModels.add(samsungModel);
         }
 
         return arrayListModels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen restored after the process was killed shows the same brand.
+        outState.putInt(KEY_BRAND_POSITION, position);
     }
 
     @Override
@@ -271,6 +315,10 @@
         rel_ad_layout = findViewById(R.id.ad_layout);
         // GONE also frees the space that the banner would take in the layout.
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private void ShowNoCodes() {
+        Toast.makeText(context, "No secret codes are available for this brand.", Toast.LENGTH_SHORT).show();
     }
 
     private void LoadAdMobBannerAd() {
